Adding a quota line by hand gives no warning when the system has already generated a line for the same attendance file and quota type on the chosen gen start date. The add goes straight through, so the person ends up with an extra quota line without anyone having decided on that.

Before anything is written, the dialog should say that a system-generated line already exists and ask whether to go on. If the user accepts, the add should run as it does today. If the user declines, nothing should be saved and the dialog should stay open so the input can be changed.

When the qtadd operation starts, beforeDoOperation does all the work. It cancels silently if the org is empty and cancels if checkValue fails. Then it calls genData, which writes the records and returns either null or an error text. Nothing between checkValue and genData asks whether the chosen file and quota type already hold a line for the gen start date. The only checks are the file's usable status and tag and the quantity being non-zero. A manual line for a day the system has already covered is therefore saved as readily as one for an empty day.

The class already has the lookup this needs. getLineData is documented as loading the line details of the chosen file and quota type on the gen start date whose source is DT-000, and returning the first one or null. Nothing calls it today. It reads as if someone meant to use it for exactly this check. I plan to build the confirmation on it rather than write a second query.

The open question is how to ask. The dialog already has one asynchronous confirmation: changing the org calls showConfirm with a ConfirmCallBackListener, and the answer arrives later in confirmCallBack. showConfirm does not block, so beforeDoOperation cannot wait for the answer inside one run. My approach has three steps. When an existing line is found, show the confirmation and cancel the operation. On Yes, set a flag in the page cache and invoke qtadd again through the view. In that second run, the flag tells beforeDoOperation to skip the question. This is the same shape the org handling uses with its erfile cache entry, where a flag set in confirmCallBack lets the next event pass once.

I also considered a hard rejection with an error notification, in the style of the messages genData returns. That would block a case that may be legitimate, such as a deliberate manual top-up on a day the system also generated a line. A confirmation keeps the choice with the user and still removes the silent duplicate. I also considered putting the check inside genData. I rejected that because genData is documented as the step that writes records. Its non-null return is shown as an error and cancels the operation, which does not fit a question that may continue.

The flag has to hold for exactly one run. I read it and remove it at the very top of the qtadd branch, before the org check and checkValue, so any cancel in that run still clears it. If the flag were removed only on success, a confirmed run that then failed in genData would leave it set. A later add with different input would then skip the question. With the flag consumed up front, a confirmation given for one set of values can never carry over to another. The re-invoked run still repeats the org check and checkValue. That costs a second query for file status and tags, but the input has not changed, so those checks pass again. It also keeps a single path through beforeDoOperation.

The duplicate check goes after checkValue and before genData. checkValue already reads attfilebo and would show its own tip first. Placing the question after it means the user is not asked to confirm an add that the file status or quantity check would reject anyway. getLineData reads attfilebo, qttype and genstartdate without guards. msGet, which genData reaches, reads the same fields in the same way. So an input that would fail in the lookup today fails just the same; the order of failure does not get worse.

The message names the quota type and the gen start date, so the user can see which line is meant. The quota type name is read the same way genData's error messages read it: from the qttype object, falling back to an empty string. The date is formatted with WTCDateUtils.date2Str and the "yyyy-MM-dd" pattern already used for the use-date error. The text goes through ResManager.loadKDString with the next free resource key, QTAddPlugin_9, in the wtc-wtte-formplugin project. This keeps the existing keys and texts unchanged.

In confirmCallBack I add a branch for the new callback id, handled only when the result is MessageBoxResult.Yes. That matches how the org branch reads the OKCancel answer. On any other answer nothing happens. The operation was already cancelled, nothing was written, and the dialog stays open with the entered values. The org branch and its erfile handling keep their current behaviour, because the new branch sits beside them as an else-if on a different callback id.

I expect the platform's invokeOperation to run the same beforeDoOperation and afterDoOperation hooks as a button press. If so, a successful second run refreshes the parent list and closes the dialog exactly as today, and the success notification still goes to the parent view. This still has to be checked against the form: re-invoking must go through the normal operation pipeline and not skip the plugin hooks.

Take an example with a quantity of 8 on a file whose system-generated DT-000 line already covers 2024-01-01, with the gen start date also 2024-01-01. Today the add passes checkValue and genData saves a further line. The new behaviour shows the confirmation naming the quota type and 2024-01-01, cancels, and writes nothing. After Yes, the flag is set and qtadd runs again. The question is skipped and the line is saved just as today. For the same input on a day with no DT-000 line, getLineData returns null, no question appears, and the add runs in one pass with the same result as now.

Two comments must change with this. The summary at the top of the class describes the qtadd sequence and needs a sentence about the confirmation. getLineData's comment should say what it now serves. The comment in beforeDoOperation stays true: checks still happen before the operation, and a cancel still means afterDoOperation neither refreshes nor closes. clearData does not need to touch the new flag, because the flag never outlives a single run.

The cache key and callback id become private constants rather than repeated literals. The flag is written in one method and read in another, and a typo between them would quietly disable the skip and loop the question. No other file can rely on these names, since they are private and live only in this page's cache.

A test should cover four cases. First, with an existing DT-000 line on the gen start date, qtadd is cancelled, the confirmation is shown, and no line is saved. Second, answering Yes leads to exactly one saved line and closes the dialog. Third, answering with anything else leaves the model untouched and the dialog open. Fourth, with no existing line, no confirmation appears at all. It should also check that a confirmed run which then fails in genData, for example because the start date misses a generation cycle, does not leave the flag behind. A following add with a different date on a covered day must still ask again.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog that adds one manually entered quota line for an attendance file and quota type.
  * When the qtadd operation starts, it checks the org, the file's status and tag, and the quantity.
+ * If a system-generated line already exists for the file and quota type on the gen start date, it
+ * asks for confirmation and runs the operation again only after the user accepts.
  * It then looks up the generation cycle component for the chosen start date and saves the line
  * with its two vertical detail records. On success it refreshes the parent list and closes. F7
  * listeners narrow the quota type, org and file pickers, and changing the org asks for
@@ -80,6 +82,17 @@
     private static final HRBaseServiceHelper hrBaseServiceHelper =
         new HRBaseServiceHelper("wtbd_attendtag");
 
+    /**
+     * Page cache key set when the user has agreed to add a line although a system-generated line
+     * already exists; the next qtadd run consumes it and does not ask again.
+     */
+    private static final String CACHE_DUP_CONFIRMED = "dupconfirmed";
+
+    /**
+     * Callback id of the confirmation shown when a system-generated line already exists.
+     */
+    private static final String CALLBACK_DUP_LINE = "qtadddup";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -116,12 +129,22 @@
         // All checks and the actual saving happen here, before the operation runs; cancelling
         // stops it, so afterDoOperation neither refreshes nor closes.
         if ("qtadd".equals(operateKey)) {
+            // A confirmation for an existing system line holds for this one run only, so it is
+            // taken out of the cache before any check can cancel.
+            boolean dupConfirmed = HRStringUtils.isNotEmpty(getPageCache().get(CACHE_DUP_CONFIRMED));
+            getPageCache().remove(CACHE_DUP_CONFIRMED);
             // A missing org cancels the operation without any message.
             if (getModel().getValue("org") == null) {
                 args.setCancel(true);
                 return;
             }
             if (!checkValue()){
+                args.setCancel(true);
+                return;
+            }
+            // When a system-generated line already covers the gen start date, the user is asked
+            // first; this run is cancelled and confirmCallBack starts qtadd again on Yes.
+            if (!dupConfirmed && confirmDuplicateLine()) {
                 args.setCancel(true);
                 return;
             }
@@ -270,7 +293,8 @@
 
     /**
      * Loads the line details of the chosen file and quota type on the gen start date whose source
-     * is DT-000, returning the first one or null.
+     * is DT-000, returning the first one or null. A found line makes qtadd ask for confirmation
+     * before a manual line is added next to it.
      */
     private DynamicObject getLineData() {
         IDataModel model = getView().getModel();
@@ -283,6 +307,29 @@
             return null;
         }
         return dynamicObjects.get(0);
+    }
+
+    /**
+     * Shows a confirmation and returns true when a DT-000 line already exists for the chosen file
+     * and quota type on the gen start date; returns false when there is none, so the add goes on
+     * without asking.
+     */
+    private boolean confirmDuplicateLine() {
+        DynamicObject existLine = getLineData();
+        if (existLine == null) {
+            return false;
+        }
+        String qtTypeName = "";
+        DynamicObject qtDy = (DynamicObject) getModel().getValue("qttype");
+        if (qtDy != null) {
+            qtTypeName = qtDy.getString("name");
+        }
+        Date genStartDate = (Date) getModel().getValue("genstartdate");
+        String tips = ResManager.loadKDString("“{0}”在{1}已存在系统生成的定额明细，继续新增将另外生成一条手工定额明细，是否继续？",
+            "QTAddPlugin_9", "wtc-wtte-formplugin", qtTypeName,
+            WTCDateUtils.date2Str(genStartDate, "yyyy-MM-dd"));
+        getView().showConfirm(tips, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_DUP_LINE));
+        return true;
     }
 
     /**
@@ -401,6 +448,12 @@
                 getPageCache().put("erfile", "true");
                 getModel().setValue("org", getPageCache().get("oldValue"));
             }
+        } else if (CALLBACK_DUP_LINE.equals(callBackId) && event.getResult() == MessageBoxResult.Yes) {
+            // The user accepts the extra line: the flag lets the next qtadd skip the question, and
+            // the operation runs again with the same input. Any other answer leaves the dialog as
+            // it is, with nothing written.
+            getPageCache().put(CACHE_DUP_CONFIRMED, "true");
+            getView().invokeOperation("qtadd");
         }
     }
 
